The enemy-turn test checks damage only for the first counter, the one played in the fight scene. The counter shown as the map sequence (28, 29) and the one-sided fight (35) only check which states went by. A turn that plays the right states but deals no damage, or lets the hero strike back without having countered, would still pass. Both paths should prove their outcome: on the map both sides are hurt, and in the one-sided fight only the hero is.

The weapon-picking loop is also copied twice. Only one copy checks that a weapon was finally accepted; both should.

The test plays three enemy attacks in a row, each through the counter choice. The first counters with a weapon and uses the fight scene. After state 33 it records `heroHp` and `enemyHp`, taps SELECT, expects the trail to end in "16 13", and asserts that both hit points dropped. The second counters with the animation off. It presses DOWN and SELECT and asserts only that the trail ends in "28 29 13". The third declines the counter, asserts state 34, taps SELECT and asserts the trail ends in "35 13". So two of the three outcomes are judged only by their state sequence.

That is the gap. The map sequence and the fight scene are two ways of showing the same exchange, so they should have the same effect on hit points. Nothing in the test holds the map path to that. A fault that skips the damage step when the animation is off would still produce 28 then 29 and pass. For the one-sided fight the risk is the reverse. "One-sided" means the enemy's hp must not move, and the test does not check that either. The setup already makes these checks deterministic. `target()` sets the chosen hero's evasion to -1000, and the enemy's evasion is set to -1000 at the start, so every blow lands. Any hit-point check I add is therefore exact and not left to chance.

The second weakness is the loop that picks a weapon: up to three tries of SELECT, then DOWN while the state stays 32. It is written out twice. After the first copy the test asserts `assertEquals(33, Game.state())`. After the second it goes straight on to DOWN and SELECT. If no weapon were accepted there, the DOWN and SELECT would land in state 32 and the failure would surface later as a confusing trail mismatch. I am moving the loop into a static helper next to `target()` that ends by asserting 33 with a message. Both counters then share it, and the second counter gains the check it lacked. The first counter keeps the same check, now with a message, so nothing is loosened.

I considered inlining the hp bookkeeping into each case without the helper. That would keep the duplicated loop, and the duplication is exactly why the assertion went missing once. I also considered a helper that runs a whole attack and returns the trail. The three cases differ in where DOWN is pressed and whether SELECT is a press or a tap, so such a helper would need several flags and would hide the key sequences the test is meant to document. A small helper for the one repeated part is the better fit.

The second and third cases currently throw away the hero that `target()` returns. They will keep it by reassigning the existing `hero` local, and they will reuse the `heroHp` and `enemyHp` locals declared in the first case. In the map case I record both values after the counter is chosen, at the same point the first case records them, then compare after the trail reaches 13. Both must have fallen: the enemy struck the hero in 28, and the hero answered in 29.

In the one-sided case I record both values after declining the counter and before tapping into the fight. Afterwards the hero's hp must be lower and the enemy's must equal the recorded value. I use `assertEquals` for the enemy, because any change there, up or down, means the fight was not one-sided.

Take the map case's numbers as an example. Say the hero stands at 20 hp and the enemy at 18 before the map counter. Today the test passes whether the trail leaves them at 20 and 18 or at 14 and 12, as long as the states read 28 29 13. With the new checks, 20 and 18 fails with "the enemy hit on the map", while 14 and 12 passes. In the one-sided fight, 8 hp for the hero passes. If the enemy's 12 became 9 there, the check fails, because the hero answered without having countered.

There are edge cases to watch. The hero picked in a later turn need not be the one hurt earlier. Re-reading `hero` from `target()` each time keeps every comparison on the unit actually attacked. A hero brought to 0 hp still satisfies a strict "less than", so a kill does not break the check. The enemy compared is the single `enemy` found at 9, 2. The first case already asserts that its hp drops in a counter, so it is the attacker the later turns mean too. Enemy hp could in principle change between turns for some other reason, such as regeneration. The fresh reading taken just before each fight keeps that out of the comparison.

No other code has to change. `Game.num`, `Game.state` and the key constants are already used the same way. The helper is static like `target()` and needs no new import, since `assertEquals` and `assertTrue` come from the existing static import. The comments on the second and third cases will say what their checks now pin down. The test then fixes, for each of the three paths, both the state trail and who took damage.

@@ -11,6 +11,16 @@
         Object hero = Game.get("WarChessCanvas", "selectedUnit");
         Game.set(hero, "evasion", (short) -1000);
         return hero;
+    }
+
+    /** Counters with a weapon: tries the weapons in turn until one passes the weapon
+     * check, then expects the animation choice 33. */
+    static void counterWithWeapon() throws Exception {
+        for (int i = 0; i < 3 && Game.state() == 32; i++) {
+            Game.press(Game.SELECT);
+            if (Game.state() == 32) Game.press(Game.DOWN);
+        }
+        assertEquals("a weapon was accepted", 33, Game.state());
     }
 
     @Test
@@ -44,11 +54,7 @@
         assertEquals(2, Game.num("WarChessCanvas", "alertType"));
         assertEquals(32, Game.state());
         uses[Game.num(hero, "skillSlot")] = saved;
-        for (int i = 0; i < 3 && Game.state() == 32; i++) {
-            Game.press(Game.SELECT);
-            if (Game.state() == 32) Game.press(Game.DOWN);
-        }
-        assertEquals(33, Game.state());
+        counterWithWeapon();
         int heroHp = Game.num(hero, "hp");
         int enemyHp = Game.num(enemy, "hp");
         Game.tap(Game.SELECT);
@@ -58,27 +64,33 @@
         Game.playerTurn();
 
         // Counter with the animation off: the map sequence 28, then the hero's answer 29.
+        // Both blows land on the map just as in the fight scene.
         Game.press(Game.SOFT_L);
         Game.press(Game.SELECT);
-        target();
+        hero = target();
         Game.press(Game.SELECT);
-        for (int i = 0; i < 3 && Game.state() == 32; i++) {
-            Game.press(Game.SELECT);
-            if (Game.state() == 32) Game.press(Game.DOWN);
-        }
+        counterWithWeapon();
+        heroHp = Game.num(hero, "hp");
+        enemyHp = Game.num(enemy, "hp");
         Game.press(Game.DOWN);
         Game.tap(Game.SELECT);
         assertTrue(Game.statesUntil(13).endsWith("28 29 13"));
+        assertTrue("the enemy hit on the map", Game.num(hero, "hp") < heroHp);
+        assertTrue("the hero answered on the map", Game.num(enemy, "hp") < enemyHp);
         Game.playerTurn();
 
-        // No counter, animation on: the one-sided fight 35.
+        // No counter, animation on: the one-sided fight 35, where only the hero is hurt.
         Game.press(Game.SOFT_L);
         Game.press(Game.SELECT);
-        target();
+        hero = target();
         Game.press(Game.DOWN);
         Game.press(Game.SELECT);
         assertEquals(34, Game.state());
+        heroHp = Game.num(hero, "hp");
+        enemyHp = Game.num(enemy, "hp");
         Game.tap(Game.SELECT);
         assertTrue(Game.statesUntil(13).endsWith("35 13"));
+        assertTrue("the enemy hit", Game.num(hero, "hp") < heroHp);
+        assertEquals("no answer without a counter", enemyHp, Game.num(enemy, "hp"));
     }
 }
